Several screens need the overall strength of the accelerometer and gyroscope vectors, and each one repeats the square-root-of-squares calculation on the individual axes. A sensor reading should report the magnitude of each three-axis sensor itself, so the calculation is written once and stays consistent.

Right now a reading only exposes the raw axes through getters such as getAccelX, getAccelY and getAccelZ, and likewise for the gyroscope and magnetometer. The hardware screen builds the vector length itself: it squares the three float axes, adds them as floats and only then converts to double for the square root. It does this once for the accelerometer and once for the gyroscope, and any other consumer would have to repeat it. The reading is the natural owner of this derived value, since it holds all three axes of each sensor together.

I want one read-only accessor per three-axis sensor, for acceleration, rotation rate and magnetic field, backed by a single private static helper that takes three floats. The file already follows a getter-per-value style with final methods, so a computed getter fits better than a new utility class somewhere else. I keep the helper private because it is only a detail of these three accessors. I widen each axis to double before squaring rather than squaring in float. This avoids losing precision for large magnetometer values. It can differ in the last bits from the inline float version, which is acceptable for a display value.

The accessors do not look at isAccelAvailable, isGyroAvailable or isMagAvailable. The screen already branches on isGyroAvailable before computing a magnitude, and keeping that decision with the caller avoids inventing a sentinel value. Light and pressure are scalars and get nothing. NaN in any axis gives NaN, and an infinite axis gives Infinity, matching Math.sqrt. Nothing is stored, so equals, hashCode, toString and the copy paths stay untouched.

Take an accelerometer reading of 3, 4, 0. Today the caller gets 5.0 from its own arithmetic. With the new accessor, getAccelMagnitude also returns exactly 5.0. A zeroed reading, like the all-zero one the vibrator starts from, gives 0.0 for all three magnitudes. A test should pin these two cases and a NaN axis case for the gyroscope.

@@ -154,6 +154,18 @@
    }
 
    /**
+    * Length of the acceleration vector, computed in double precision. The availability flag is
+    * not consulted, so callers decide whether the reading is meaningful.
+    */
+   public final double getAccelMagnitude() {
+      return magnitude(this.accelX, this.accelY, this.accelZ);
+   }
+
+   private static double magnitude(float x, float y, float z) {
+      return Math.sqrt((double)x * x + (double)y * y + (double)z * z);
+   }
+
+   /**
     * Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==. This
     * keeps equals reflexive for NaN readings and in step with Float.hashCode.
     */
@@ -206,6 +218,11 @@
 
    public final float getGyroZ() {
       return this.gyroZ;
+   }
+
+   // Length of the rotation-rate vector; isGyroAvailable is not consulted.
+   public final double getGyroMagnitude() {
+      return magnitude(this.gyroX, this.gyroY, this.gyroZ);
    }
 
    /**
@@ -246,6 +263,11 @@
       return this.magZ;
    }
 
+   // Length of the magnetic field vector; isMagAvailable is not consulted.
+   public final double getMagMagnitude() {
+      return magnitude(this.magX, this.magY, this.magZ);
+   }
+
    public final float getPressure() {
       return this.pressure;
    }
